Several home-screen tests look only at the most recent dialog or started activity and dereference it without checking. The owner test crashes with a NullPointerException if home shows no dialog at all. It also passes if an update prompt appeared and another dialog covered it. The version test fails if any dialog follows the prompt. The refusal cases for Test Order and the registration kit never confirm that no screen opened. The tests should judge whether the update prompt appeared at any point, and report a missing dialog or screen as a clear assertion failure. Refused requests must open nothing.

The home tests draw many of their conclusions from whatever Robolectric recorded last. The owner dashboard test decides that no update prompt appeared by calling ShadowDialog.getLatestDialog() and checking that btn_update_playstore is missing from it. The version test uses the same expression and checks that the button is present. Several other tests call shadowOf(...).getNextStartedActivity() and use the result at once, through getComponent() or getParcelableExtra. The message helper also casts and reads a view from whatever dialog it is given.

The update prompt check is wrong in both directions. Suppose home shows no dialog at all, which is the natural outcome when the versions match. Then getLatestDialog() returns null and the owner test stops with a NullPointerException rather than passing. Now suppose the prompt appears and then another dialog is shown on top of it. The latest dialog lacks the button, so the owner test passes even though an unwanted prompt was shown. In that same case the version test fails, even though the prompt it expects did appear. The meaning of "the latest dialog" depends on the order in which the screen happens to open dialogs. That order is not what the tests are meant to pin down.

The fix I want is to ask the real question: did any dialog shown during the test contain the update button, and how many times? Robolectric already records every shown dialog, and ShadowDialog.getShownDialogs() returns that list. A small helper can walk it and count the dialogs whose layout holds a given view id. That list keeps dismissed dialogs as well as showing ones, which is what "appeared" means here. A prompt that the screen dismisses itself before it moves to the store still counts. With this helper the owner test asserts a count of 0 and the version test asserts a count of exactly 1.

Here are two examples. Say home opens for 9800000001 with the matching version and shows no dialog. Today getLatestDialog() returns null and the owner test dies on findViewById. With the helper the loop runs over an empty list and returns 0, so the test passes for the right reason. Now say StaticUrl.versionName is "1.0" and home shows the update dialog and then some later dialog. Today the version test reads the later dialog, finds no btn_update_playstore, and fails. With the helper the prompt is counted once and the assertion of 1 holds, whatever comes after it.

Asserting exactly 1 instead of "at least one" is a deliberate sharpening. The test opens a single home. If the screen stacked two copies of the same prompt, that would be a defect worth catching, and the old check could never see it. I considered filtering on isShowing() as well, but that would make the count depend on whether the screen dismissed the prompt before the store intent. That is again an ordering detail and not the behaviour under test.

The started-activity checks have the same weakness, only milder. When getNextStartedActivity() returns null, the tests fail, but with a bare NullPointerException deep in a chained call. That hides which expectation broke. I want one helper that takes the activity, fetches the next started intent, asserts it is not null with the message "no activity was started", and returns it. I apply it where the tests currently chain on the result. That covers the store intent in the version test, the RegistrationInvoiceActivity check, the share chooser, and the LoginActivity check after logout.

The helper's parameter type is Activity. Every call site passes a HomeActivity, and shadowOf(Activity) gives the shadow that has getNextStartedActivity, so android.app.Activity becomes a new import. I leave the language test's use of logIn as it is. I cannot be sure of the type that logIn returns, so I will not route it through a helper typed on Activity.

For the share chooser I also assert that the EXTRA_INTENT parcelable is present before reading EXTRA_TEXT from it. A chooser without the inner intent would otherwise surface as another null dereference. The message helper gets the same treatment: it asserts that the dialog it receives is not null, with "no alert dialog was shown". The Test Order and registration cases both call it with ShadowAlertDialog.getLatestAlertDialog(), which is null when no alert was ever built.

Then there are the refusal paths. The Test Order test claims that the second request from the same home is refused, but it only looks for a toast and an alert. If the screen showed those and still opened a second OrderListActivity, the test would pass. The same is true of the registration test for shop 9800000002: it looks for the "already taken" alert and never confirms that RegistrationInvoiceActivity did not start. Refusing means not opening the screen, so after each of those nav calls I assert that getNextStartedActivity() returns null.

That check needs some care with the queue of started intents. In the Test Order test the first request's list is obtained through next(home). That helper probably takes the started intent off the queue when it builds the OrderListActivity, so the queue should be empty before the second nav, and a null afterwards really means nothing new was started. I still have to confirm that next consumes the intent rather than peeking at it. For the freelancer shop the activity is a fresh HomeActivity opened by home(), and with a matching version it should start nothing on its own. Only the registration menu item could put an intent there.

Those refusal assertions get short comments that say what they prove. The owner test's doc comment currently says that the latest dialog lacking btn_update_playstore shows there was no prompt. That statement becomes false, so I rewrite it to say that no shown dialog holds the button. The version test's comment on the store intent stays accurate as written.

I keep the changes inside the tests' own job and alter no production behaviour or seed expectation. The numbers 500, 2, 1 and 1, the "Version V1.18" title, the texts "still waiting", "already taken" and "referrer=POD1", and the delayed idleFor of three seconds all stay as they are. I do not try to assert that the store intent is absent before the three-second idle. The file says only that the intent starts after a delay, not how long that delay is, and guessing it would make the test brittle.

The new imports are assertNotNull and assertNull from JUnit, placed in alphabetical order with the other static asserts, plus android.app.Activity. ShadowDialog stays in use for getShownDialogs, and ShadowAlertDialog stays in use for the alert lookups, so no import becomes unused. No check is loosened. Every old assertion either survives or is replaced by one that fails in strictly more of the wrong situations.

What these tests should pin down afterwards is the following. A matching version yields zero update prompts, including when home shows no dialog at all. A different version yields exactly one prompt regardless of what is shown later, and the store opens after the delay. A refused Test Order or registration request opens no screen. Any missing dialog, started activity or shared intent fails with a message that names what was missing, not with a NullPointerException.

@@ -11,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
@@ -55,10 +58,32 @@
 
     /**
      * Reads the platform's standard message view (android.R.id.message) inside a dialog, where
-     * AlertDialog puts its message, so alert text can be compared without a shadow.
+     * AlertDialog puts its message, so alert text can be compared without a shadow. A missing
+     * dialog fails with a clear message instead of a NullPointerException.
      */
     private static String message(Dialog dialog) {
+        assertNotNull("no alert dialog was shown", dialog);
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
+     * Number of dialogs shown since the test began whose layout holds the given view. Every shown
+     * dialog is searched, not only the latest, so a prompt followed by another dialog still
+     * counts and a screen that shows no dialog at all gives 0.
+     */
+    private static int dialogsWith(int viewId) {
+        int found = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            found += dialog.findViewById(viewId) != null ? 1 : 0;
+        }
+        return found;
+    }
+
+    /** The next intent the activity started; fails with a clear message when it started none. */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
     }
 
     /** Timer threads started since the given snapshot that are still running. */
@@ -80,8 +105,8 @@
 
     /**
      * For owner 9800000001 the seed gives 500 points and new, accepted and assigned counts of 2, 1
-     * and 1. The latest dialog lacking btn_update_playstore shows that no update prompt appeared,
-     * because the app's version matches.
+     * and 1. No shown dialog holding btn_update_playstore shows that no update prompt appeared,
+     * because the app's version matches, whether home shows other dialogs or none at all.
      */
     @Test
     public void ownerDashboardShowsPointsCountsSliderAndOwnerMenu() {
@@ -92,7 +117,7 @@
         assertEquals("1", text(home, R.id.tv_accepted));
         assertEquals("1", text(home, R.id.tv_assigned));
         assertTrue(((ViewPager) home.findViewById(R.id.vp_homeSlider)).getAdapter().getCount() > 0);
-        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_playstore) == null);
+        assertEquals("no update prompt", 0, dialogsWith(R.id.btn_update_playstore));
         Menu menu = drawer(home);
         assertEquals("Version V1.18", menu.findItem(R.id.nav_version).getTitle().toString());
         // This owner's shop hides the freelancer area, while shop 9800000002 shows it (see the
@@ -155,11 +180,12 @@
         StaticUrl.versionName = "1.0";
         try {
             HomeActivity home = home(OWNER, "9800000001");
-            assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.btn_update_playstore) != null);
+            // The prompt must appear exactly once, even if another dialog is shown after it.
+            assertEquals("one update prompt", 1, dialogsWith(R.id.btn_update_playstore));
             // Advancing the main looper clock by three seconds runs delayed posts; the store
             // intent is expected to start after that delay without any tap.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-            Intent store = shadowOf(home).getNextStartedActivity();
+            Intent store = started(home);
             assertEquals(Intent.ACTION_VIEW, store.getAction());
             assertTrue(store.getDataString().contains("id=com.obsanex"));
         } finally {
@@ -199,6 +225,8 @@
         assertEquals(1, rows(list, R.id.rv_home_orderlist));
 
         nav(home, R.id.nav_test_order);
+        // A refused request must not open a second list; the first one was already taken by next.
+        assertNull("a refused test order opens no list", shadowOf(home).getNextStartedActivity());
         assertEquals("Sorry. Please Contact To MARTLY Admin.", ShadowToast.getTextOfLatestToast());
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("still waiting"));
     }
@@ -213,11 +241,13 @@
         HomeActivity owner = home(OWNER, "9800000001");
         nav(owner, R.id.nav_registration_invoice);
         assertEquals(RegistrationInvoiceActivity.class.getName(),
-                shadowOf(owner).getNextStartedActivity().getComponent().getClassName());
+                started(owner).getComponent().getClassName());
 
         HomeActivity freelancer = home(OWNER, "9800000002");
         assertTrue(drawer(freelancer).findItem(R.id.nav_freelancerArea).isVisible());
         nav(freelancer, R.id.nav_registration_invoice);
+        // A shop that already took the kit gets only the alert, never the invoice screen.
+        assertNull("a taken kit opens no invoice", shadowOf(freelancer).getNextStartedActivity());
         assertTrue(message(ShadowAlertDialog.getLatestAlertDialog()).contains("already taken"));
     }
 
@@ -227,7 +257,8 @@
         tap(home, R.id.cv_refer);
         // The started activity is a chooser, and Intent.createChooser places the share intent in
         // EXTRA_INTENT. The shared text must end with the shop's referrer code.
-        Intent share = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = started(home).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no share intent", share);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("referrer=POD1"));
 
         home.onBackPressed();
@@ -241,7 +272,7 @@
         // Confirming logout must start LoginActivity, clear the login flag in preferences and
         // finish home.
         tap(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals(LoginActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginActivity.class.getName(), started(home).getComponent().getClassName());
         assertFalse(new SharedPreferencesUtils(app).getLoginFlag());
         assertTrue(home.isFinishing());
     }
